Two transfer requests that differ only in the sign of a zero commission (0.0 and -0.0) compare as equal but return different hash codes, so a hash set or map can treat them as two separate requests. Two separately built requests whose commission is NaN, with every other field the same, never compare as equal, although their hash codes agree. Equality and hashing should follow one consistent rule for commission: both zeros count as the same value, and NaN matches NaN. Results for ordinary commissions and for a missing commission must stay as they are.

The trouble is in how `equals` and `hashCode` each read `commission`. `equals` evaluates `commission != other.commission`, and since both sides are statically typed as `Double?`, Kotlin applies IEEE 754 comparison to non-null values. `hashCode` calls `commission?.hashCode()`, which works from the bit pattern of the double. These two views of a number agree for nearly every value, but they disagree for zero and for NaN. The comment on `hashCode` promises that equal requests give equal hashes, and at present that promise does not hold.

Take two requests that match in every field except that one has a commission of 0.0 and the other -0.0. Under the present lines the check in `equals` sees no difference, so the requests are equal. In `hashCode`, however, 0.0 contributes 0 and -0.0 contributes -2147483648. The later steps multiply by 31, which is odd, so that difference is never cancelled and the final hashes differ. A `HashSet` would then normally keep both requests, even though it is supposed to hold only one of any equal pair.

NaN fails the other way round. Two separate requests with a NaN commission give the same hash, but NaN is not equal to NaN under IEEE 754, so `equals` returns false even when every other field matches. The `this === other` shortcut hides this as long as the same instance is compared with itself, and it shows up once a request has been copied. I know that `OtpUiState` holds a nullable list of `TransferRequest`, so equality of requests probably feeds into comparing UI states. In that case a rebuilt but identical request would look like a change.

I want one source of truth that both methods use, so I add a private computed property, `commissionBits`, of type `Long?`. It is null when `commission` is null, it gives the bits of 0.0 for either zero, and it gives `toBits()` for everything else. `toBits()` maps every NaN to a single canonical pattern, so NaN needs no branch of its own. Comparing two `Long?` values has no floating-point special cases, which means `equals` and `hashCode` can no longer drift apart on this field.

The smaller fix would be to compare the commissions with `compareTo` or with boxed equality. That would also satisfy the contract, but by making 0.0 and -0.0 unequal. Such requests compare as equal today, and for a commission the sign of a zero carries no meaning, so I prefer to keep that result and bring the hash into line with it. Changing only `hashCode` would not be enough either, because the NaN case is a fault in `equals`.

With the new lines, 0.0 and -0.0 both yield `0L`, so the requests stay equal and both commissions contribute 0 to the hash. Two NaN commissions yield the same bits, so the requests become equal. For an ordinary value such as 2.5, the contribution to the hash is 1074003968 both before and after, because on the JVM `Long.hashCode` folds the bits in the same way as `Double.hashCode`. A null commission still adds 0 and still equals only another null. It shares that contribution with 0.0, as it already does now, but the two remain unequal because null is not `0L`.

The property has a getter and no backing field, so an instance stores nothing extra. `commission` itself is left untouched, and a caller reading it still gets -0.0 or NaN if that is what was passed in. The comments on `equals` and `hashCode` should state the rule, since it is not obvious from a comparison of bits.

Tests should pin down that requests with 0.0 and -0.0 are equal and share a hash, and that two separately built NaN requests are equal and share a hash. They should also check that null differs from 0.0 and that 2.5 differs from 2.6. Placing the 0.0 and -0.0 requests in a `HashSet` and expecting a size of 1 would cover the practical consequence directly.

@@ -35,6 +35,19 @@
     val maskedNumber: String = "",
     val accountName: String = "",
 ) : Parcelable {
+    /**
+     * The commission as equals and hashCode see it, or null when there is no commission. Comparing
+     * the Double? values directly follows IEEE 754, where NaN differs from itself and -0.0 equals
+     * 0.0, while Double.hashCode treats both cases the other way round. Going through the bits
+     * gives both methods the same rule: toBits maps every NaN to one pattern, and the zero check
+     * joins the two zeros.
+     */
+    private val commissionBits: Long?
+        get() {
+            val value = commission ?: return null
+            return if (value == 0.0) 0.0.toBits() else value.toBits()
+        }
+
     /**
      * Reads values back in write order. Each string read uses !!, so a parcel holding a null where
      * a string is expected throws NullPointerException. For commission, a leading int of 0 gives
@@ -105,7 +118,8 @@
 
     /**
      * Checks the fields in declaration order and stops at the first mismatch. A null commission
-     * equals only another null commission.
+     * equals only another null commission, a NaN commission equals another NaN, and 0.0 equals
+     * -0.0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,7 +139,8 @@
         if (comment != other.comment) return false
         if (currencyCode != other.currencyCode) return false
         if (otp != other.otp) return false
-        if (commission != other.commission) return false
+        // Compared as bits, because != on two Double? values would report NaN as a mismatch.
+        if (commissionBits != other.commissionBits) return false
         if (type != other.type) return false
         if (maskedNumber != other.maskedNumber) return false
         if (accountName != other.accountName) return false
@@ -135,7 +150,8 @@
 
     /**
      * Folds each field into the running value with the multiply-by-31 step, in the same order as
-     * equals, so equal requests give equal hashes. A null commission adds 0.
+     * equals, so equal requests give equal hashes. A null commission adds 0, and so does a zero
+     * commission of either sign.
      */
     override fun hashCode(): Int {
         var result = sourceAccount.hashCode()
@@ -152,7 +168,8 @@
         result = 31 * result + comment.hashCode()
         result = 31 * result + currencyCode.hashCode()
         result = 31 * result + otp.hashCode()
-        result = 31 * result + (commission?.hashCode() ?: 0)
+        // Must use the same view of commission as equals, or 0.0 and -0.0 would hash differently.
+        result = 31 * result + (commissionBits?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + maskedNumber.hashCode()
         result = 31 * result + accountName.hashCode()
